The helper that cuts the gzipped crash report into packet-sized chunks is more complicated than it needs to be. It has a separate early-return branch for empty input and copies each slice by hand with an offset and a length. The chunking should read as one simple loop that gives exactly the same chunks, including a single empty chunk for empty data, so the packet count stays correct.

splitIntoChunks has two code paths today. If data.length is 0 it adds one empty array and returns at once, so the caller always has a chunkCount of at least 1. Otherwise a while loop runs: each pass works out a length with Math.min(chunkSize, data.length - offset), allocates a new array of that length, fills it with System.arraycopy, appends it and moves offset forward. The special case exists only because a plain while loop would not run at all for empty input. The copying takes three statements for what is really "take the slice from offset to end".

I want one loop that runs at least once, so the guarantee comes from the loop's shape and not from a separate branch. A do-while does that. Each pass computes the end of the slice, takes it with Arrays.copyOfRange and sets offset to that end. For empty data the body runs once, copyOfRange(data, 0, 0) returns an empty array, offset stays 0, and the condition 0 < 0 ends the loop. The result is the same single empty chunk as before. The "at least 1" guarantee moves into a comment on the do-while, so what the removed comment said is not lost. Arrays is not imported yet, so java.util.Arrays has to be imported next to ArrayList.

One other option is to keep the while loop and just swap System.arraycopy for copyOfRange. That saves a couple of lines but keeps the duplicated empty-input branch, which is the real awkwardness. I also considered computing the chunk count up front with a ceiling division and looping over indices. That needs its own case for zero as well, because ceil(0 / n) is 0, so it brings back the branch I am trying to remove.

For the end of each slice I compute offset + Math.min(chunkSize, data.length - offset) and not Math.min(offset + chunkSize, data.length). offset + chunkSize could in principle overflow for a very large array, and the first form never adds past data.length. chunkSize is always the positive MAX_CHUNK_SIZE constant, so the loop always makes progress. Nothing outside this helper changes. sendReportToServer still gets a List<byte[]> in the same order with the same lengths, and the wire format of CrashReportPacket does not change.

Examples with the current constant of 28,672: a 70,000-byte payload gives offsets 0, 28,672, 57,344 and then 70,000, so the chunks are 28,672, 28,672 and 12,656 bytes, as the comment on MAX_CHUNK_SIZE says. Both versions produce this. An input of exactly 28,672 bytes gives one chunk, because after the first pass offset equals data.length. An input of 28,673 bytes gives 28,672 and 1. A test should cover the empty case (one zero-length chunk), the exact-multiple case and a short remainder, and check that joining the chunks gives back the input byte for byte.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -198,19 +199,13 @@
         List<byte[]> chunks = new ArrayList<>();
         int offset = 0;
 
-        // Guarantees chunkCount is at least 1.
-        if (data.length == 0) {
-            chunks.add(new byte[0]);
-            return chunks;
-        }
-
-        while (offset < data.length) {
-            int length = Math.min(chunkSize, data.length - offset);
-            byte[] chunk = new byte[length];
-            System.arraycopy(data, offset, chunk, 0, length);
-            chunks.add(chunk);
-            offset += length;
-        }
+        // The body always runs once, which guarantees chunkCount is at least 1: empty data
+        // yields a single empty chunk.
+        do {
+            int end = offset + Math.min(chunkSize, data.length - offset);
+            chunks.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
         return chunks;
     }
 }
